In the file selection dialog, every keystroke in the search box throws away the file the user has already picked. Someone who selects a row and then refines or clears the search has to find and tap the same file again, or confirming only tells them that nothing is selected. The picked file should stay selected, and highlighted, whenever it is among the rows on screen. If a search hides it, confirming should still report that nothing is selected, and the file should be selected again once it reappears, unless another one was picked meanwhile.

The search box's afterTextChanged has two branches, one for an empty query and one for a filter, and both call adapter.setLastSelectPosition(-1) before handing the new rows to setNewData. The empty branch also clears the flag on every bean in beans. So any change of the text, even one letter that still leaves the picked file on screen, forgets the choice. The confirm button then sees -1 and shows the noSelectData toast.

The reset has a sound reason: the selection is only an index, and an index from one list means nothing in another. Row 2 of the full list may be row 1 of a filtered one, or absent from it. What survives a change of list is the path itself. The fix is therefore to translate the selection from index to path before the list is swapped, and from path back to index afterwards, rather than simply to stop resetting.

I take the path from valuesClone, because by the file's own description it holds the paths matching the rows on screen, and a selected index refers to it. The order matters. In both branches valuesClone is repointed, directly in the empty case and through filterByName otherwise, so the path has to be read first. That is why rememberSelectedPath runs at the top of afterTextChanged, before the emptiness check. Reading it any later would apply the old index to the new list and pick the wrong file, or run past its end.

Once the right list is in valuesClone, showBeans looks the remembered path up with indexOf, stores the result as the adapter's selected position, sets the flag on the bean at that index, and only then passes the rows to setNewData. Setting the flag as well as the position matters because they are two separate records: the highlight follows the bean, while the confirm button asks the adapter. If only the position were restored, confirming would work on a row that does not look selected.

Take the paths a.txt, b.txt and ab.txt with ab.txt selected at index 2. Typing "b" leaves b.txt and ab.txt. Today the position becomes -1, neither row is highlighted, and confirming shows the toast. With the new lines, selectedPath is ab.txt, indexOf returns 1, the second row is highlighted and confirming proceeds with index 1 into the filtered paths. Clearing the box then gives index 2 again, where today it gives -1.

The other interesting case is a file that the search hides. Select b.txt at index 1 and type "a", which leaves a.txt and ab.txt. indexOf returns -1, so no row is marked and the confirm button still shows the toast, which I think is right: confirming a file the user can't see would be a surprise. But rememberSelectedPath only overwrites selectedPath when something is selected, so b.txt stays remembered while nothing is picked, and clearing the box brings back index 1. If the user taps ab.txt in the meantime, the next text change records ab.txt instead, and the older choice is gone for good.

One alternative is to record the path in the tap handling instead of at the moment the text changes. That would also work, but the path is needed only when the list is about to be replaced, and reading it there keeps the bookkeeping next to the one event that requires it. Another is to carry the same bean objects into the filtered list so that their flags survive by themselves. The comment in the empty branch says filtered lists hold new beans, and even with shared ones the index would still need recomputing, so that gains little.

The loop that clears the original beans has to stay. Suppose a.txt is picked in the full list, then b.txt is picked within a search. The bean for a.txt may still carry its old flag when the full list comes back, and without the loop two rows would be highlighted. Clearing everything first and then letting showBeans mark the single remembered row leaves exactly one. If the same path appears twice in the list, indexOf settles on the first occurrence; the path delivered is the same, so I accept that.

The listener's contract does not move: it still receives a list and an index into that list. ToolCustomCalculateTransformParamActivity constructs the view anew with its file list and a listener as it creates the dialog, and needs no change. I leave scrolling alone, so after the box is cleared a restored row in a long list may be off screen; it is still the one that confirming uses. The comment saying every change of the list resets to -1 becomes false, so I reword it, and the header gains a sentence about the remembered path.

A test should pin down four things with those three paths: a selection that survives a matching query at its new index, one that returns after a query that hid it, the toast while it is hidden, and a newer pick replacing the older one. Each should check both the adapter's position and which beans are flagged, since those two drifting apart is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * FileBean holding only its file name, which PointAdapter draws with alternating backgrounds and a
  * highlight on the selected row. Typing in the search box swaps the list for the matching beans
  * and points valuesClone at the matching paths, so a selected index refers to the list currently
- * shown. Confirm, or a second quick tap on the selected row, dismisses the dialog and gives
+ * shown. The selected path is remembered across searches, so its row is selected again whenever
+ * the new list contains it. Confirm, or a second quick tap on the selected row, dismisses the
+ * dialog and gives
  * valuesClone and that index to the listener.
  */
 package com.peldeno.ui.activity.custom.stakeout.view;
@@ -42,6 +44,11 @@
     private List<FileBean> beans;
     private PointAdapter adapter;
     private OnSelectPointListener listener;
+    /**
+     * Path that was selected when the shown list last changed, or null if none was selected yet.
+     * It is kept while a search hides the file.
+     */
+    private String selectedPath;
 
     public SelectFileView(Context context, List<String> values, OnSelectPointListener listener) {
         this.listener = listener;
@@ -76,7 +83,8 @@
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 marks no selection, and every change of the shown list resets to it.
+                // -1 marks no selection among the rows on screen; that includes a selected file
+                // which the current search hides.
                 if(adapter.getLastSelectPosition() == -1){
                     Toast.makeText(context,R.string.noSelectData,Toast.LENGTH_SHORT).show();
                     return;
@@ -95,6 +103,9 @@
         text.addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Must come first: both branches point valuesClone at another list, after which
+                // the current index no longer leads to the selected path.
+                rememberSelectedPath();
                 if(TextUtils.isEmpty(editable.toString())){
                     // back to the full list: selection indexes must refer to it again
                     valuesClone = values;
@@ -104,14 +115,9 @@
                     for(FileBean bean : beans){
                         bean.setSelect(false);
                     }
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(beans);
+                    showBeans(beans);
                 }else{
-                    List<FileBean> list = filterByName(editable.toString());
-                    // Reset before the filtered list is shown, so an index from the previous list
-                    // is not applied to the new one.
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(list);
+                    showBeans(filterByName(editable.toString()));
                 }
             }
         });
@@ -175,6 +181,33 @@
             adapter.notifyDataSetChanged();
             adapter.setLastSelectPosition(position);
         }
+    }
+
+    /**
+     * Stores the path of the selected row. Without a selection the earlier path is kept, so a file
+     * hidden by one search can be selected again by the next.
+     */
+    private void rememberSelectedPath() {
+        int lastSelect = adapter.getLastSelectPosition();
+        if(lastSelect != -1){
+            selectedPath = valuesClone.get(lastSelect);
+        }
+    }
+
+    /**
+     * Shows the given unselected beans, whose positions must match valuesClone, and selects the
+     * row of the remembered path if it is among them.
+     */
+    private void showBeans(List<FileBean> shownBeans) {
+        // -1 when the remembered file is not in the new list, which also means no selection
+        int position = valuesClone.indexOf(selectedPath);
+        if(position != -1){
+            shownBeans.get(position).setSelect(true);
+        }
+        // Set before the new list is shown, so an index from the previous list is not applied to
+        // it.
+        adapter.setLastSelectPosition(position);
+        adapter.setNewData(shownBeans);
     }
 
     private class PointAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
